The initiative card adapter repeats itself in several places, which makes the card binding hard to read and easy to break. The risk and issue sections are filled by two copies of the same slot-by-slot chain. The four chart views have their visibility set line by line in three branches. The selection-marker check has two branches that do the same thing. I want each of these collapsed so it is written once. What every card shows, including the three-slot limit for risks and issues and which chart is visible in each case, must stay exactly as it is today.

Today the card is bound in onBindViewHolder with help from a few private methods. Two of them, setupRisks and setupIssues, are the same method written twice. Each takes a list of Pair<Integer, Integer> from the level, loops over its whole length, and uses an if / else if chain on i. For i equal to 0, 1 and 2 it writes value.first into one of three numbered text views and value.second into one of three numbered colour views. The only differences are the list they read, getRisksBreakDown or getIssuesBreakDown, and which trio of holder fields they touch.

The cause is that the holder keeps its slots as separate numbered fields: textViewRisks1 to textViewRisks3, viewRisk1 to viewRisk3, and the matching issue fields. Numbered fields cannot be indexed, so each slot needs its own branch and each section needs its own method. If I group each trio into an array once, when the holder is built, one loop can fill any section by index and the branching goes away.

I keep the numbered fields and add four array fields next to them: textViewsRisks, viewsRisks, textViewsIssues and viewsIssues. The holder is a non-static inner class, and something else in the package may read the numbered fields, so removing them gains nothing and risks breaking other code. The arrays are filled in the MyViewHolder constructor, right after the findViewById calls, because by then every slot view has been looked up. They are built once per inflated card, not on every bind, which fits the holder's existing job of looking views up once.

The shared method is setupBreakDown. It takes the list, a TextView array and a View array, and loops up to the smaller of the list size and the number of text slots. For each index it writes "" + value.first into the text view and value.second as the background colour. Bounding the loop by the slot count does what the old chains did implicitly. The old loops ran over the whole list but had no branch for i of 3 or more, so extra pairs did nothing. Now those pairs are never visited. Either way only the first three pairs reach the card, in list order.

I considered keeping setupRisks and setupIssues as one-line wrappers around the new method. They are private and are called only from the bind. It reads more plainly to call setupBreakDown twice at that site, once with the risk list and risk arrays and once with the issue list and issue arrays. The nearby comment speaks of four helpers filling the card's sections, and four calls remain, so that comment stays true.

The second repetition is in the visibility handling. The pie-chart branch, the donut branch and the no-project branch each set donutProgress, pieChart, numberOfProjectsTextView and numberOfProjectsLabelTextView one by one. In all three the pie chart, the count text view and the count label always get the same value as each other. Only the donut can differ from them. So two values describe every case: one for the donut and one shared by the pie group. A helper called setChartVisibility(holder, donutVisibility, pieVisibility) expresses this.

With the helper, the three branches become three calls. The pie branch passes INVISIBLE then VISIBLE, the donut branch passes VISIBLE then INVISIBLE, and the no-project branch passes INVISIBLE twice. I keep the constants INVISIBLE and VISIBLE exactly as they are now, so the comment about INVISIBLE keeping each hidden view's space remains accurate. The helper also removes the odd line in the donut branch where the closing brace trails the last setVisibility call.

I chose two int parameters over a small enum or a boolean pair. The values passed are the platform's own visibility constants, so anyone reading a call can see exactly what each view gets. A boolean pair would hide that the hidden state is INVISIBLE rather than GONE, and that distinction is what the layout comment depends on.

The third repetition is the selection block. It compares selectedItem with position and then sets imageViewSelected to GONE in both branches. The comparison has no effect, so I replace it with a single call setting GONE. I reword the comment above it to say the marker is hidden for every row, whatever selectedItem holds. selectedItem is still written by the click listener exactly as before. Its comment says it is only written there, and that stays true.

Two examples show the behaviour is unchanged. Take a risk list of four pairs with counts 5, 2, 1 and 7. The old code writes 5, 2 and 1 into the three risk slots with their colours, and on i equal to 3 no branch matches. The new code computes min(4, 3) = 3, writes the same three counts and colours into the same slots in the same order, and never reads the fourth pair. Now take an issue list of two pairs with counts 4 and 0. In both versions the first two issue slots receive 4 and 0, and the third slot is not touched.

That second example raises an edge case I am deliberately not changing. A slot with no matching pair keeps whatever text and colour it showed before. On a recycled holder that may be a previous level's value. The old chains behaved the same way, and clearing or blanking those slots would change what cards display. The task asks for no visible change, so the new method's comment states this behaviour plainly instead of hiding it.

Two other edge cases also behave as before. A null list fails on list.size() in both versions. A list shorter than three simply fills fewer slots. Because the loop bound uses the text array's length, a mismatch with the colour array can only arise if the holder builds them with different lengths. The constructor builds each pair of arrays with three entries side by side, so that does not happen.

Nothing else has to change. setupStatuses and setupPieChart are left alone, and so are the project-count text, the donut progress and colour lines, the click listener and the right-to-left rotation. The adapter's constructor and getItemCount are untouched, so callers that pass a portfolio's programs or the initiatives list get the same adapter as today. No new imports are needed, since TextView and View are already imported and Math.min comes from the standard library. I also update the holder's class comment to say the risk and issue slots are grouped there.

A test should pin down the behaviour that the refactor must preserve. Binding a level whose risk list has four pairs should show only the first three counts and colours, in order. Binding a level with two issue pairs should leave the third issue slot as it was. For visibility, a test should cover three cases: a level with a project when the config flag is true, which shows the pie chart, count and label with the donut invisible; the same level when the flag is false, which is the reverse; and a level with no project, where all four views are invisible. imageViewSelected should be GONE for the selected position and for every other position.

@@ -83,8 +83,8 @@
         // These four helpers fill the card's sections whether or not the level has a project; the
         // block below only decides which chart is visible.
         setupStatuses(holder, level);
-        setupRisks(holder, level);
-        setupIssues(holder, level);
+        setupBreakDown(level.getRisksBreakDown(), holder.textViewsRisks, holder.viewsRisks);
+        setupBreakDown(level.getIssuesBreakDown(), holder.textViewsIssues, holder.viewsIssues);
         setupPieChart(holder, level);
 
         if(level.getProject() != null){
@@ -99,31 +99,18 @@
             // The config flag picks the pie chart with its project count over the donut; INVISIBLE
             // rather than GONE keeps each hidden view's space so the card layout does not shift.
             if (ConfigManager.getInstance().isProjectsStatusInPortfolioCardChartType()) {
-                holder.donutProgress.setVisibility(View.INVISIBLE);
-                holder.pieChart.setVisibility(View.VISIBLE);
-                holder.numberOfProjectsTextView.setVisibility(View.VISIBLE);
-                holder.numberOfProjectsLabelTextView.setVisibility(View.VISIBLE);
+                setChartVisibility(holder, View.INVISIBLE, View.VISIBLE);
             } else {
-                holder.donutProgress.setVisibility(View.VISIBLE);
-                holder.pieChart.setVisibility(View.INVISIBLE);
-                holder.numberOfProjectsTextView.setVisibility(View.INVISIBLE);
-                holder.numberOfProjectsLabelTextView.setVisibility(View.INVISIBLE);            }
+                setChartVisibility(holder, View.VISIBLE, View.INVISIBLE);
+            }
         }else{
             // Without a project there is no status colour or progress to draw, so every chart view
             // is hidden.
-            holder.donutProgress.setVisibility(View.INVISIBLE);
-            holder.pieChart.setVisibility(View.INVISIBLE);
-            holder.numberOfProjectsTextView.setVisibility(View.INVISIBLE);
-            holder.numberOfProjectsLabelTextView.setVisibility(View.INVISIBLE);
-        }
-
-        // Both branches hide the selection marker, so it stays hidden for every row whatever
-        // selectedItem holds.
-        if (selectedItem == position) {
-            holder.imageViewSelected.setVisibility(View.GONE);
-        } else {
-            holder.imageViewSelected.setVisibility(View.GONE);
-        }
+            setChartVisibility(holder, View.INVISIBLE, View.INVISIBLE);
+        }
+
+        // The selection marker stays hidden for every row whatever selectedItem holds.
+        holder.imageViewSelected.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,42 +153,30 @@
         }
     }
 
-    private void setupRisks(final MyViewHolder holder, Level level) {
-        // Each pair holds a count in first and a colour int in second; only the first three pairs
-        // reach the card, in list order, and any further pairs are ignored.
-        List<Pair<Integer, Integer>> list = level.getRisksBreakDown();
-        for (int i = 0; i < list.size(); i++) {
+    /**
+     * Fills the risk or issue slots of a card from a break down: each pair holds a count in first,
+     * written to the slot's text view, and a colour int in second, set on the slot's colour view.
+     * Only as many pairs as there are slots reach the card, in list order, and any further pairs
+     * are ignored; slots without a pair keep what they showed before.
+     */
+    private void setupBreakDown(List<Pair<Integer, Integer>> list, TextView[] textViews, View[] colorViews) {
+        int count = Math.min(list.size(), textViews.length);
+        for (int i = 0; i < count; i++) {
             Pair<Integer, Integer> value = list.get(i);
-            if (i == 0) {
-                holder.textViewRisks1.setText("" + value.first);
-                holder.viewRisk1.setBackgroundColor(value.second);
-            } else if (i == 1) {
-                holder.textViewRisks2.setText("" + value.first);
-                holder.viewRisk2.setBackgroundColor(value.second);
-            } else if (i == 2) {
-                holder.textViewRisks3.setText("" + value.first);
-                holder.viewRisk3.setBackgroundColor(value.second);
-            }
-        }
-    }
-
-    private void setupIssues(final MyViewHolder holder, Level level) {
-        // Same layout as the risks: count in first, colour int in second, at most three pairs
-        // shown.
-        List<Pair<Integer, Integer>> list = level.getIssuesBreakDown();
-        for (int i = 0; i < list.size(); i++) {
-            Pair<Integer, Integer> value = list.get(i);
-            if (i == 0) {
-                holder.textViewIssue1.setText("" + value.first);
-                holder.viewIssue1.setBackgroundColor(value.second);
-            } else if (i == 1) {
-                holder.textViewIssue2.setText("" + value.first);
-                holder.viewIssue2.setBackgroundColor(value.second);
-            } else if (i == 2) {
-                holder.textViewIssue3.setText("" + value.first);
-                holder.viewIssue3.setBackgroundColor(value.second);
-            }
-        }
+            textViews[i].setText("" + value.first);
+            colorViews[i].setBackgroundColor(value.second);
+        }
+    }
+
+    /**
+     * Sets the donut to donutVisibility, and the pie chart together with its project count and
+     * label to pieVisibility.
+     */
+    private void setChartVisibility(MyViewHolder holder, int donutVisibility, int pieVisibility) {
+        holder.donutProgress.setVisibility(donutVisibility);
+        holder.pieChart.setVisibility(pieVisibility);
+        holder.numberOfProjectsTextView.setVisibility(pieVisibility);
+        holder.numberOfProjectsLabelTextView.setVisibility(pieVisibility);
     }
 
     private void setupPieChart(final MyViewHolder holder, final Level level) {
@@ -232,7 +207,8 @@
     }
 
     /**
-     * Looks up every card view once per inflated card so binds reuse the references; the pie
+     * Looks up every card view once per inflated card so binds reuse the references, and groups
+     * the three risk and three issue slots into arrays so one helper fills both sections; the pie
      * chart's fixed styling is also applied here rather than on each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +218,8 @@
         LinearLayout linearLayoutInitiativesProjectsStatus;
         View viewRisk1, viewRisk2, viewRisk3;
         View viewIssue1, viewIssue2, viewIssue3;
+        TextView[] textViewsRisks, textViewsIssues;
+        View[] viewsRisks, viewsIssues;
         DonutProgress donutProgress;
         PieChart pieChart;
         ImageView imageViewSelected;
@@ -269,6 +247,12 @@
             pieChart = (PieChart) view.findViewById(R.id.pieChart);
             imageViewSelected = (ImageView) view.findViewById(R.id.imageViewSelected);
 
+            // Slot i of each array matches slot i of its partner, in card order.
+            textViewsRisks = new TextView[]{textViewRisks1, textViewRisks2, textViewRisks3};
+            viewsRisks = new View[]{viewRisk1, viewRisk2, viewRisk3};
+            textViewsIssues = new TextView[]{textViewIssue1, textViewIssue2, textViewIssue3};
+            viewsIssues = new View[]{viewIssue1, viewIssue2, viewIssue3};
+
             // A hole radius of 85 percent turns the pie into a thin ring; the legend and
             // description are removed and animateY(0) gives the chart no animation time.
             pieChart.setHoleRadius(85);
